In the team convene dialog, the mode and map dropdowns always open with the first entry marked, even when the row shows a different choice. Switching to another mode also throws away the map, count and view already picked, although the new mode may offer the same ones.

Each dropdown should open with the value its row shows marked. A mode switch should keep every earlier pick that the new mode still offers, and fall back to today's defaults otherwise. What the dialog shows when it first opens must stay as it is. This saves users from redoing picks or sending an invitation they did not intend.

The marking problem comes from generateHpjyOptions. It builds every ConveneOption with selected = false and then runs optionList.first().selected = true. The function receives only the config entries and a fallback list, so it has no way to know what the user currently has. Both popups call it this way, and so do the count and view lists in initHpjyOptions.

The lost picks have two causes in initHpjyOptions, which runs again after choiceHpjyMode accepts a new mode. The map row is overwritten with default?.mode_maps?.firstOrNull(), whatever textView6 held before. The count and view adapters are replaced by new ones whose options again have the first item selected.

Take a mode A with maps X and Y and counts 2P and 4P, and a mode B with maps Z and Y and counts 1P and 4P. The user is on A with Y and 4P, then picks B. Under the present lines the map row becomes Z and the count goes back to 1P, although B offers both Y and 4P. With the new lines the row stays on Y and 4P stays selected. If the user then opens the mode popup, today it marks A while the row says B; afterwards it marks B.

The simplest fix for the marking is to tell generateHpjyOptions the current value. It selects the entry equal to current and otherwise still selects the first one. A null value, or one that is not in the list, therefore gives exactly today's result, and that covers the first opening. I match by text because the rows and the adapters already hold the choice as text. A position would mean nothing across two modes whose lists differ.

For count and view, the earlier choice can be read from mMemberCountAdapter and mMemberViewAdapter through getSelectedOption(), as long as that happens before each field is assigned its new adapter. In both cases the argument is evaluated while the options are built, just ahead of that assignment, so no extra field is needed. On the first run both adapters are null, so current is null and the first option wins as before.

The map needs more care, because its choice lives only in textView6. On the first run that view may hold placeholder text from the layout, and such text could happen to equal a configured map that is not the first one. Treating it as a pick would change the opening default. I therefore read textView6 only when mMemberCountAdapter already exists, which means an earlier run has filled the pickers. A separate boolean flag would say the same thing but would be one more piece of state to keep in step.

A mode without maps is the other map case. The map popup then offers seven localized defaults, while initHpjyOptions clears the row. If the user picks one of those defaults and switches to another mode without maps, the new mode offers the same seven names, so the pick should survive. I compare the earlier map against whatever the popup would list, not only against mode_maps. To keep both places on one list, the seven defaults move into defaultHpjyMaps(). When nothing was picked, such a mode still leaves the row empty, as today.

I considered making the popups correct the selection themselves after calling generateHpjyOptions. That would put the same find-and-mark step in both popups and again for count and view. Remembering picks per mode in a map is another option, but it goes further than what is wanted: a choice that the new mode does not offer falls back to the first entry and is not restored when the user returns to the old mode.

choiceHpjyMode and choiceHpjyMap are nearly the same function. They inflate the same popup_convene_options layout, size the window from the anchor row, set the same listeners and differ only in the options, the arrow, the anchor and what a pick does. Since both have to open on the current value in the same way, I let them share showHpjyOptionPopup and pass those four things in. Each caller is then left with its own data and its own reaction to a pick, and the two dropdowns cannot drift apart.

The shared function must keep the details of the present ones. The arrow switches to open before the popup is built and to closed in the dismiss listener. The popup is dismissed before the pick is handled, and it drops 3dp below the row. The mode callback keeps its check against textView1, so picking the same mode again rebuilds nothing, and the map callback still only writes textView6. The arrow parameter is an ImageView, which needs an import; imageView2 and imageView3 are probably plain ImageViews, since setImageResource is already called on them.

The level popup stays outside this work. It has two columns and its own adapter type, and it does not go through generateHpjyOptions. Folding it in would mix a different interaction into a function meant for a single list.

One assumption deserves a check in the adapters. HpjyOptionAdapter and HpjyPopMenuAdapter already receive lists with a preselected item, but it has always been item zero. They probably work from the selected flag, in which case a preselected second item behaves the same. If either one tracks the position separately and starts it at zero, it would need a matching adjustment.

Nothing changes for code that opens the dialog. PublicLiveFragment creates it through newInstance and shows it under the tag "ConveneDialog", and that path is untouched. The functions whose signatures change or that are new are all private. The comment on initHpjyOptions says that the count and view selection is reset and that the map goes back to the mode's first one, so it has to be rewritten along with the behaviour.

A test should pin down the switch from A to B with a shared map, count and view, and a second switch to a mode that offers none of them, where each picker falls back to its first entry. It should also check that a mode without maps keeps a pick from the localized defaults, and that reopening either popup marks the value in its row. The last case worth fixing is the first opening: with layout text that equals a later map, the row must still show the first configured map.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -235,8 +236,8 @@
     /**
      * Also called again by choiceHpjyMode after a new mode is picked. It keeps the mode shown in
      * textView1 if the config has it and otherwise falls back to the first configured mode. It
-     * rebuilds the count and view adapters, which resets their selection, and resets the map to
-     * that mode's first map.
+     * rebuilds the count and view adapters. A map, count or view picked earlier is kept when the
+     * mode now shown offers it too, and otherwise goes back to that mode's first entry.
      */
     private fun initHpjyOptions() {
         if (DranoLorState.currentRoom?.ext?.game_card?.game_ty?.toInt() == -3) {
@@ -266,14 +267,23 @@
                 // With no configured modes, default stays null and textView1 is cleared.
                 mBinding?.textView1?.text = default?.mode_name
 
-                mBinding?.textView6?.text = default?.mode_maps?.firstOrNull()
+                // On the first run there is no count adapter yet, so text that textView6 gets from
+                // the layout is not mistaken for a picked map.
+                val pickedMap = mMemberCountAdapter?.let { mBinding?.textView6?.text?.toString() }
+                val maps = default?.mode_maps
+                // The same names that choiceHpjyMap lists for this mode.
+                val offeredMaps = if (maps.isNullOrEmpty()) defaultHpjyMaps() else maps
+                mBinding?.textView6?.text =
+                    pickedMap?.takeIf { it in offeredMaps } ?: maps?.firstOrNull()
                 // The count and view lists fall back to two localized defaults each when the
-                // chosen mode has no config entries.
+                // chosen mode has no config entries. The old adapters still hold the earlier
+                // choices while the new options are built.
                 val countOptions = generateHpjyOptions(
                     default?.mode_count, listOf(
                         LocaleManager.getString2(StringRes2.hpjy_count_default_1), LocaleManager.getString2(
                             StringRes2.hpjy_count_default_2)
-                    )
+                    ),
+                    mMemberCountAdapter?.getSelectedOption()?.option
                 )
                 mMemberCountAdapter = HpjyOptionAdapter(context, countOptions, width, false)
                 mBinding?.recyclerView1?.adapter = mMemberCountAdapter
@@ -282,7 +292,7 @@
                 val viewOptions = generateHpjyOptions(default?.mode_view, listOf(
                     LocaleManager.getString2(StringRes2.hpjy_view_default_1), LocaleManager.getString2(
                         StringRes2.hpjy_view_default_2)
-                ))
+                ), mMemberViewAdapter?.getSelectedOption()?.option)
                 mMemberViewAdapter = HpjyOptionAdapter(context, viewOptions, width, false)
                 mBinding?.recyclerView2?.adapter = mMemberViewAdapter
             }
@@ -308,12 +318,17 @@
     }
 
     /**
-     * Returns the config entries if there are any, otherwise replaceList, with only the first item
-     * selected. Example: configList ["A", "B"] gives A selected and B not. replaceList must not be
-     * empty when configList is null or empty, because first() throws NoSuchElementException on an
-     * empty list.
-     */
-    private fun generateHpjyOptions(configList: List<String>?, replaceList: List<String>): ArrayList<ConveneOption> {
+     * Returns the config entries if there are any, otherwise replaceList, with only one item
+     * selected: the one equal to current, or the first item when current is null or not in the
+     * list. Example: configList ["A", "B"] gives B selected for current "B" and A selected for
+     * current "C". replaceList must not be empty when configList is null or empty, because first()
+     * throws NoSuchElementException on an empty list.
+     */
+    private fun generateHpjyOptions(
+        configList: List<String>?,
+        replaceList: List<String>,
+        current: String?
+    ): ArrayList<ConveneOption> {
         val optionList = ArrayList<ConveneOption>()
         if (!configList.isNullOrEmpty()) {
             configList.forEach {
@@ -334,46 +349,63 @@
                 )
             }
         }
-        optionList.first().selected = true
+        val selectedOption = optionList.find { it.option == current } ?: optionList.first()
+        selectedOption.selected = true
         return  optionList
     }
 
+    private fun choiceHpjyMode() {
+        val configuration = ConfigManager.appConfig().get()
+        // Mode names that are null become empty strings, so they still take a slot in the list.
+        val data = configuration?.room_convene_config?.modes_hpjy?.map {
+            it.mode_name ?: ""
+        }
+        val options = generateHpjyOptions(
+            data, listOf(
+                LocaleManager.getString2(StringRes2.hpjy_mode_default_1), LocaleManager.getString2(StringRes2.hpjy_mode_default_2), LocaleManager.getString2(
+                    StringRes2.hpjy_mode_default_3), LocaleManager.getString2(StringRes2.hpjy_mode_default_4)),
+            mBinding?.textView1?.text?.toString()
+        )
+        showHpjyOptionPopup(mBinding?.relativeLayout2, mBinding?.imageView3, options) { picked ->
+            // The pickers are only rebuilt when the mode really changes. Picking the same mode
+            // again leaves the map, count and view pickers untouched.
+            if (picked?.option != mBinding?.textView1?.text) {
+                mBinding?.textView1?.text = picked?.option
+                initHpjyOptions()
+            }
+        }
+    }
+
+    /**
+     * Shows options in a popup below anchor, shared by the mode and map rows. onPicked runs after
+     * the popup is dismissed by a choice, and not when it is closed by a tap outside.
+     */
     @SuppressLint("MissingInflatedId")
-    private fun choiceHpjyMode() {
+    private fun showHpjyOptionPopup(
+        anchor: View?,
+        arrow: ImageView?,
+        options: ArrayList<ConveneOption>,
+        onPicked: (ConveneOption?) -> Unit
+    ) {
         // The arrow shows as open while the popup is up. The dismiss listener switches it back,
         // whichever way the popup closes.
-        mBinding?.imageView3?.setImageResource(DrawableIds.ic_dropdown_open)
+        arrow?.setImageResource(DrawableIds.ic_dropdown_open)
 
         val content = LayoutInflater.from(context).inflate(LiveResourceIds.popup_convene_options, null)
         // The popup matches the width of the row it drops from. It falls back to MATCH_PARENT only
         // when there is no binding.
-        val width = mBinding?.relativeLayout2?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val width = anchor?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val popupWindow = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.contentView = content
         val recyclerView = content.findViewById<RecyclerView>(ViewIds2.rv_options)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        val configuration = ConfigManager.appConfig().get()
-        // Mode names that are null become empty strings, so they still take a slot in the list.
-        val data = configuration?.room_convene_config?.modes_hpjy?.map {
-            it.mode_name ?: ""
-        }
-        val options = generateHpjyOptions(
-            data, listOf(
-                LocaleManager.getString2(StringRes2.hpjy_mode_default_1), LocaleManager.getString2(StringRes2.hpjy_mode_default_2), LocaleManager.getString2(
-                    StringRes2.hpjy_mode_default_3), LocaleManager.getString2(StringRes2.hpjy_mode_default_4))
-        )
         val adapter = context?.let { HpjyPopMenuAdapter(it, options) }
         recyclerView.adapter = adapter
         adapter?.setOptionSelectListener(object : HpjyPopMenuAdapter.OptionSelectListener {
             override fun onSelected(data: ConveneOption?) {
                 popupWindow.dismiss()
-                // The pickers are only rebuilt when the mode really changes. Picking the same mode
-                // again keeps the current map, count and view choices.
-                if (data?.option != mBinding?.textView1?.text) {
-                    mBinding?.textView1?.text = data?.option
-                    initHpjyOptions()
-                }
+                onPicked(data)
             }
 
             override fun canSelect(): Boolean {
@@ -387,60 +419,36 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.setOnDismissListener {
-            mBinding?.imageView3?.setImageResource(DrawableIds.ic_dropdown_closed)
-        }
-        // The popup drops 3dp below the mode row.
-        popupWindow.showAsDropDown(mBinding?.relativeLayout2, 0, 3.dpToPx())
-    }
-
-    @SuppressLint("MissingInflatedId")
+            arrow?.setImageResource(DrawableIds.ic_dropdown_closed)
+        }
+        // The popup drops 3dp below the row.
+        popupWindow.showAsDropDown(anchor, 0, 3.dpToPx())
+    }
+
+    /**
+     * The maps offered for a mode that has none configured.
+     */
+    private fun defaultHpjyMaps(): List<String> {
+        return listOf(
+            LocaleManager.getString2(StringRes2.hpjy_map_default_1), LocaleManager.getString2(StringRes2.hpjy_map_default_2), LocaleManager.getString2(
+                StringRes2.hpjy_map_default_3), LocaleManager.getString2(StringRes2.hpjy_map_default_4),
+            LocaleManager.getString2(StringRes2.hpjy_map_default_5), LocaleManager.getString2(StringRes2.hpjy_map_default_6), LocaleManager.getString2(
+                StringRes2.hpjy_map_default_7)
+        )
+    }
+
     private fun choiceHpjyMap() {
-        mBinding?.imageView2?.setImageResource(DrawableIds.ic_dropdown_open)
-
-        val content = LayoutInflater.from(context).inflate(LiveResourceIds.popup_convene_options, null)
-        val width = mBinding?.relativeLayout1?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val popupWindow = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.contentView = content
-        val recyclerView = content.findViewById<RecyclerView>(ViewIds2.rv_options)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
         val configuration = ConfigManager.appConfig().get()
         // Uses the maps of the mode currently shown in textView1. With no match, or a mode with no
         // maps, the seven localized defaults are listed instead.
-        val data = configuration?.room_convene_config?.
-                modes_hpjy?.
-                find {
-                    it.mode_name == mBinding?.textView1?.text
-        }
-            ?.mode_maps
-        val options = generateHpjyOptions(
-            data, listOf(
-                LocaleManager.getString2(StringRes2.hpjy_map_default_1), LocaleManager.getString2(StringRes2.hpjy_map_default_2), LocaleManager.getString2(
-                    StringRes2.hpjy_map_default_3), LocaleManager.getString2(StringRes2.hpjy_map_default_4),
-                LocaleManager.getString2(StringRes2.hpjy_map_default_5), LocaleManager.getString2(StringRes2.hpjy_map_default_6), LocaleManager.getString2(
-                    StringRes2.hpjy_map_default_7))
-        )
-        val adapter = context?.let { HpjyPopMenuAdapter(it, options) }
-        recyclerView.adapter = adapter
-        adapter?.setOptionSelectListener(object : HpjyPopMenuAdapter.OptionSelectListener {
-            override fun onSelected(data: ConveneOption?) {
-                popupWindow.dismiss()
-                // A map choice only updates textView6 and rebuilds nothing else.
-                mBinding?.textView6?.text = data?.option
-            }
-
-            override fun canSelect(): Boolean {
-                return true
-            }
-        })
-
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //空的
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        popupWindow.setOnDismissListener {
-            mBinding?.imageView2?.setImageResource(DrawableIds.ic_dropdown_closed)
-        }
-        popupWindow.showAsDropDown(mBinding?.relativeLayout1, 0, 3.dpToPx())
+        val data = configuration?.room_convene_config?.modes_hpjy?.find {
+            it.mode_name == mBinding?.textView1?.text
+        }?.mode_maps
+        val options = generateHpjyOptions(data, defaultHpjyMaps(), mBinding?.textView6?.text?.toString())
+        showHpjyOptionPopup(mBinding?.relativeLayout1, mBinding?.imageView2, options) { picked ->
+            // A map choice only updates textView6 and rebuilds nothing else.
+            mBinding?.textView6?.text = picked?.option
+        }
     }
 
     /**
